When a tap fails, the NFC screen rarely tells the user why. In write mode every failure, including a tag that does not support NDEF, shows the same "Gagal menulis NFC, tempelkan lagi". That includes a read-only tag or one too small for the id, where tapping again can never work. A missing id to write crashes the screen. In read mode a non-NDEF tag, a blank tag, a tag pulled away too early and a corrupt tag all claim the tag holds no customer id. Absent NFC hardware and NFC switched off share one message. Each case should get a message that says what went wrong and whether retrying helps.

Right now the screen funnels almost every failure into one or two messages. In `tulis`, a null `ndef` is turned into a thrown `IOException` so that it reaches the catch block. That block also receives whatever `connect` or `writeNdefMessage` throw. All of it ends in "Gagal menulis NFC, tempelkan lagi". The text tells the user to tap again, but for a locked tag or a tag whose capacity is too small, another tap fails in exactly the same way. The user is left tapping forever.

The read path has the same problem. In `baca`, a null `ndef`, an exception from `connect` or `getNdefMessage`, and a null message from an empty tag all leave `pesan` null. That falls through to "Tag NFC tidak berisi ID pelanggan". For a tag that slipped away mid-read this is wrong: the tag may well hold an id. For a non-NDEF card it misleads: the card is simply the wrong kind.

Two smaller gaps sit beside these. `NdefRecord.createTextRecord` throws a NullPointerException for a null text. If "NFCTULIS" is missing from the store, `IdTulis` is probably null and `tulis` crashes before the try block. In `onCreate`, "NFC tidak tersedia atau belum diaktifkan" covers both a device without an adapter and a device with NFC turned off. Only the second is something the user can fix.

For writing, I want to find the hopeless cases before touching the tag. `Ndef.isWritable()` and `Ndef.getMaxSize()` answer from the tag as discovered and need no connection. `NdefMessage.getByteArrayLength()` gives the size of the record to write. So a locked tag gets a message saying it is read-only and another one should be used. A tag that is too small gets a message naming its capacity as the problem. Neither gets a "try again" wording.

Inside the try block, I catch `TagLostException` ahead of the general `IOException | FormatException` catch. A tag removed too early gets its own hint to hold it longer. All other failures keep the existing "Gagal menulis NFC, tempelkan lagi" text. The empty-id and non-NDEF checks become plain early returns with their own toasts, so the thrown-and-caught `IOException` trick goes away, together with the comment that explained it.

I also move `close` into a `finally` block through a small helper that swallows the `IOException` from `close`. Today a failed `writeNdefMessage` leaves the connection open. Today a successful write whose `close` throws is also reported as a failure. After the change the write counts, which is right, because the data is already on the tag.

For reading, I keep one variable holding the reason a read failed, set at the point where the failure happens. A null `ndef` gets a message saying the tag does not support NDEF and is not a customer card. A null message from `getNdefMessage` means the tag is blank. `TagLostException` gets a hold-longer hint. Other `IOException`s get a plain read failure with a retry hint. A `FormatException` says the content is damaged or malformed. `close` goes through the same quiet helper in `finally`, so a failing `close` after a good read no longer throws away the message.

The final check stays where it is. If no reason was recorded, and the id is null or empty, the old "Tag NFC tidak berisi ID pelanggan" still shows. That covers a tag whose records hold no text record, or an empty text. Tests that check that text for those cases keep passing, and `layList` still shows whatever records were read.

Two examples show the difference. A MIFARE card without NDEF tapped on the read screen gives a null `ndef`. Today that shows "Tag NFC tidak berisi ID pelanggan". After the change it shows "Tag ini tidak mendukung NDEF, bukan kartu atau tag pelanggan". A locked card tapped while `JenisNFC` is "Kartu" and `IdTulis` is "123" today fails inside `writeNdefMessage` and shows "Gagal menulis NFC, tempelkan lagi". Now `isWritable` is false, and the screen shows "Kartu NFC ini terkunci hanya baca, gunakan Kartu lain" without connecting.

On the adapter side I split the condition in `onCreate`. A null `mAdapter` says the device has no NFC. A disabled adapter asks the user to switch NFC on in settings. The comment above is reworded so it no longer talks of a single toast. `onResume` and `onPause` already check only for null, so they are unchanged.

A test should drive `onNewIntent` with a mocked tag and assert the toast for each path: a null `Ndef`, a read-only tag, an undersized tag, a `TagLostException` on write and on read, a null message, and a text record with empty text. For the last one the old message should remain. The test should also check that `close` is called after a failing write, and that a throwing `close` after a successful write still reaches `Lain`.

@@ -15,6 +15,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,10 +88,13 @@
         }
 
         mAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Without an adapter, or with NFC off, the screen still opens and only shows this toast.
-        // With no adapter at all, onResume and onPause skip foreground dispatch.
-        if (mAdapter == null || !mAdapter.isEnabled()) {
-            store.ShowToast(TagViewer.this, "NFC tidak tersedia atau belum diaktifkan");
+        // Without an adapter, or with NFC off, the screen still opens and only shows a toast that
+        // says which of the two it is. With no adapter at all, onResume and onPause skip
+        // foreground dispatch.
+        if (mAdapter == null) {
+            store.ShowToast(TagViewer.this, "Perangkat ini tidak memiliki NFC");
+        } else if (!mAdapter.isEnabled()) {
+            store.ShowToast(TagViewer.this, "NFC belum diaktifkan, aktifkan NFC di pengaturan");
         }
         // Mutable so that the NFC service can add the tag to this intent.
         mPendingIntent = PendingIntent.getActivity(this, 0,
@@ -139,19 +143,40 @@
     }
 
     private void tulis(Ndef ndef) {
+        // Without an id there is nothing to write, and createTextRecord does not accept a null
+        // text.
+        if (IdTulis == null || IdTulis.isEmpty()) {
+            store.ShowToast(TagViewer.this, "ID yang akan ditulis kosong, pilih ID lagi");
+            return;
+        }
+        if (ndef == null) {
+            store.ShowToast(TagViewer.this, JenisNFC + " ini tidak mendukung NDEF, gunakan " + JenisNFC + " lain");
+            return;
+        }
         // One text record with language code "id" and the id as its text, which a later baca takes
         // as the customer id.
         NdefMessage pesan = new NdefMessage(new NdefRecord[]{NdefRecord.createTextRecord("id", IdTulis)});
+        // isWritable and getMaxSize come from the tag as it was discovered, so a locked or too
+        // small tag is refused before connecting; tapping it again would not help.
+        if (!ndef.isWritable()) {
+            store.ShowToast(TagViewer.this, JenisNFC + " NFC ini terkunci hanya baca, gunakan " + JenisNFC + " lain");
+            return;
+        }
+        if (pesan.getByteArrayLength() > ndef.getMaxSize()) {
+            store.ShowToast(TagViewer.this, "Kapasitas " + JenisNFC + " NFC terlalu kecil untuk ID " + IdTulis);
+            return;
+        }
         try {
-            // Throwing here reuses the catch's failure toast, so a non-NDEF tag is treated like a
-            // failed write.
-            if (ndef == null) throw new IOException("Bukan tag NDEF");
             ndef.connect();
             ndef.writeNdefMessage(pesan);
-            ndef.close();
+        } catch (TagLostException e) {
+            store.ShowToast(TagViewer.this, JenisNFC + " NFC terlepas sebelum selesai ditulis, tempelkan lagi lebih lama");
+            return;
         } catch (IOException | FormatException e) {
             store.ShowToast(TagViewer.this, "Gagal menulis NFC, tempelkan lagi");
             return;
+        } finally {
+            tutup(ndef);
         }
         store.ShowToast(TagViewer.this, "ID " + IdTulis + " berhasil ditulis ke " + JenisNFC + " NFC");
         // On success the screen goes to Lain, not to UbahNfc, which kembali uses in write mode.
@@ -161,16 +186,25 @@
 
     private void baca(Ndef ndef) {
         NdefMessage pesan = null;
-        try {
-            if (ndef != null) {
+        // Why the tag could not be read, shown instead of the general no-id toast below.
+        String gagal = null;
+        if (ndef == null) {
+            gagal = "Tag ini tidak mendukung NDEF, bukan kartu atau tag pelanggan";
+        } else {
+            try {
                 ndef.connect();
-                // getNdefMessage returns null for an empty tag, which ends in the no-id toast
-                // below.
+                // getNdefMessage returns null for an empty tag.
                 pesan = ndef.getNdefMessage();
-                ndef.close();
+                if (pesan == null) gagal = "Tag NFC masih kosong, belum berisi ID pelanggan";
+            } catch (TagLostException e) {
+                gagal = "Tag NFC terlepas sebelum terbaca, tempelkan lagi lebih lama";
+            } catch (IOException e) {
+                gagal = "Gagal membaca tag NFC, tempelkan lagi";
+            } catch (FormatException e) {
+                gagal = "Isi tag NFC rusak atau formatnya tidak dikenali";
+            } finally {
+                tutup(ndef);
             }
-        } catch (IOException | FormatException e) {
-            pesan = null;
         }
         String id = null;
         layList.removeAllViews();
@@ -186,16 +220,26 @@
                 }
             }
         }
-        // A tag without NDEF, an unreadable tag, a tag with no text record or one with empty text
-        // all end here. The screen stays open and shows whatever records were read.
+        // A tag without NDEF, an unreadable or empty tag, a tag with no text record or one with
+        // empty text all end here; the first two kinds show their own reason. The screen stays
+        // open and shows whatever records were read.
         if (id == null || id.isEmpty()) {
-            store.ShowToast(TagViewer.this, "Tag NFC tidak berisi ID pelanggan");
+            store.ShowToast(TagViewer.this, gagal != null ? gagal : "Tag NFC tidak berisi ID pelanggan");
             return;
         }
         finish();
         Intent intent = new Intent(TagViewer.this, layarAsal());
         intent.putExtra("idpel", id);
         startActivity(intent);
+    }
+
+    /** Closes the tag connection; a failure here changes nothing for what was read or written. */
+    private void tutup(Ndef ndef) {
+        try {
+            ndef.close();
+        } catch (IOException e) {
+            // The tag is already gone, so there is nothing left to close.
+        }
     }
 
     /** The screen that opened this one, from "NFCCEK". */
